The JPEG byte output always aims at a fixed 2 MB ceiling, so callers that upload to services with a smaller (or larger) limit cannot get images sized for them. Callers should be able to choose the target byte size, while the existing calls keep the 2 MB behaviour.

Today compressBySize decodes, rotates and scales the file, then hands the bitmap to compressByQualityToBitmap. That method re-encodes at falling JPEG quality while the output exceeds 1024 * 1024 * 2 bytes. The limit is a literal in the loop condition, and the comment in compressBySize says the target is 2M. No caller can ask for a different ceiling. For example, if a file encodes to 1,500,000 bytes at quality 100, that is already under 2,097,152, so the loop never runs. A caller that needs at most 1,048,576 bytes still gets the full 1,500,000.

I want the ceiling to be a parameter. I will add a maxBytes argument to both compressBySize and compressByQualityToBitmap. The existing one-argument and two-argument signatures stay and delegate with 1024 * 1024 * 2, so current callers get byte-for-byte the same output. With the new overloads, the 1,500,000-byte case at maxBytes 1,048,576 enters the loop and steps through 100, 90, 80 and lower until the output fits. It stops at quality 10 at the latest. I considered a mutable static limit instead, but these methods are called across threads, and a global setting would leak between callers. An explicit argument keeps each call self-contained.

The synchronized keyword moves to the new compressBySize(String, int). The old single-argument method only forwards to it, so the real work still runs under the class lock, as before. The quality floor is unchanged: if the image is still larger than maxBytes at quality 10, the loop ends once options reaches 0, and the result can exceed the limit. I rewrite the trace comment so that it names maxBytes instead of 2,097,152. A zero or negative maxBytes needs no special handling. The loop simply runs all the way down and returns the quality-10 encoding, which is the smallest this method can produce. Recycling and the null returns are untouched.

A test should pin down three things. The old overloads must return the same bytes as calling the new ones with 2 MB. A smaller maxBytes must give output that is no larger than the default path's. An image that only fits below 2 MB must be returned unchanged by the default path.

@@ -33,14 +33,22 @@
      * <h2>按照比例压缩，最终输出字节数组</h2>
      * @return 返回字节数组，压缩后的图片
      */
-    public static synchronized byte[] compressBySize(String pathName) {
+    public static byte[] compressBySize(String pathName) {
+        return compressBySize(pathName, 1024 * 1024 * 2);
+    }
+
+    /**
+     * <h2>按照比例压缩，目标大小由调用方指定</h2>
+     * @param maxBytes 压缩后期望的最大字节数
+     */
+    public static synchronized byte[] compressBySize(String pathName, int maxBytes) {
         long s_time = System.currentTimeMillis();
         Log.i("BitmapUtil", "==当前线程：=="+Thread.currentThread()+"==进来了==");
         // The EXIF angle is read before decoding so that getBitmap can turn the pixels upright in
         // the same matrix pass that scales them to 1080 px wide.
         Bitmap bitmap = getBitmap(pathName, 1080, getBitmapRotateAngle(pathName));
-        // 质量压缩方法，目标大小为2M
-        byte[] bytes=compressByQualityToBitmap(bitmap,s_time);
+        // 质量压缩方法，目标大小为maxBytes
+        byte[] bytes=compressByQualityToBitmap(bitmap,s_time,maxBytes);
         return bytes;
     }
 
@@ -76,6 +84,14 @@
      * before the recycle step, so only a successful call recycles the input.
      */
     public static byte[] compressByQualityToBitmap(Bitmap bitmap, long start_time) {
+        return compressByQualityToBitmap(bitmap, start_time, 1024 * 1024 * 2);
+    }
+
+    /**
+     * Same as the two-argument form, but steps the quality down until the output is no larger
+     * than maxBytes or the lowest quality has been tried.
+     */
+    public static byte[] compressByQualityToBitmap(Bitmap bitmap, long start_time, int maxBytes) {
         if (bitmap==null)return null;
         ByteArrayOutputStream baos = null;
         byte[] bytes;
@@ -85,8 +101,8 @@
             int options = 100;
             // Trace: the first loop pass encodes at quality 100 again, then 90, 80 and so on down
             // to 10. After that pass options becomes 0 and the loop ends, so the result can still
-            // be larger than 2,097,152 bytes.
-            while (baos.toByteArray().length > 1024 * 1024 * 2 && options > 0) {
+            // be larger than maxBytes.
+            while (baos.toByteArray().length > maxBytes && options > 0) {
                 baos.reset();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
                 options = options - 10;
